Serialising a request to JSON and to a Parcel both have to treat "built without headers" (a null header map) as zero headers. Each writer does this with its own null checks around the header loop, so the rule lives in two places. We want that rule stated once, with both writers using it and producing exactly the output they produce now.

The Builder creates its header map only on the first `addHeader`, so any request built without headers carries a null map. Both writers cope with that, but each in its own way. `toJsonString` wraps its header loop in `if (null != urlRequest.getHeaders())` and calls `getHeaders()` a second time to iterate. `writeToParcel` checks `this.headers` twice: once in a ternary to write the count as 0, and once more in an `if` around the key/value loop. That makes three separate null tests on the same question. In the parcel case the count and the loop are guarded separately, so they only stay in step because both conditions happen to match. If someone edited one guard and not the other, the count would disagree with the number of pairs written, and the Parcel constructor, which reads exactly `headersSize` pairs, would be thrown out of sync.

I will add one small private static helper, `orEmpty`, that returns the given map, or an empty `HashMap` when it is null. Each writer then takes that non-null map once and works only with it. `writeToParcel` writes `size()` of that map and loops over its entries, so the count and the pairs come from the same object and cannot disagree. `toJsonString` loops over the entries without any guard. I pass the map in as an argument instead of reading the field inside the helper. That way `toJsonString` still goes through `getHeaders()` and `writeToParcel` still reads the field directly, so neither writer changes where it gets the map.

I also considered two alternatives. One is to make the Builder or the constructors always allocate a map. That would change what `getHeaders()` returns for header-less requests, and `fromJsonString` deliberately yields null there, as its comment says. The other is to route the Parcel reader through the Builder. That would swap the reader's empty map for null. Both are behaviour changes, and this task is only about the writers. Using `Collections.emptyMap()` would avoid allocating a map, but it needs a new import just to save a tiny allocation on a path that runs once per request. A plain `new HashMap<String, String>()` matches the style the file already uses.

Take a request built with only a URL "u". Today the JSON is `[{"url":"u","headers":[]}]` and the parcel holds "u" then 0. With the helper, the empty map gives an empty header array and a size of 0, so the output is identical. For a request with header A=b, today and afterwards the JSON is `[{"url":"u","headers":[{"key":"A","value":"b"}]}]` and the parcel holds "u", 1, "A", "b". Write order stays url, count, then the pairs, so the Parcel constructor and the comment describing that order remain correct.

The class comment's claim that both writers treat a null map as zero headers is still true. Nothing that callers use changes, and `RemoteSettings` keeps getting the same JSON string. A test should round-trip a header-less request and a request with two headers through both writers. It should assert the exact JSON text for the header-less case and check that the parcel count equals the number of pairs read back.

@@ -48,14 +48,12 @@
             jsonObject.put("url", urlRequest.url);
 
             JSONArray headerArray = new JSONArray();
-            if (null != urlRequest.getHeaders()) {
-                for (Map.Entry<String, String> header : urlRequest.getHeaders().entrySet()) {
-                    JSONObject jsonHeader = new JSONObject();
-                    jsonHeader.put("key", header.getKey());
-                    jsonHeader.put("value", header.getValue());
+            for (Map.Entry<String, String> header : orEmpty(urlRequest.getHeaders()).entrySet()) {
+                JSONObject jsonHeader = new JSONObject();
+                jsonHeader.put("key", header.getKey());
+                jsonHeader.put("value", header.getValue());
 
-                    headerArray.put(jsonHeader);
-                }
+                headerArray.put(jsonHeader);
             }
             jsonObject.put("headers", headerArray);
 
@@ -109,18 +107,24 @@
         return 0;
     }
 
+    /**
+     * A request built without headers has no header map. Both writers treat that as zero headers
+     * by working on the map returned here, which is empty in that case.
+     */
+    private static Map<String, String> orEmpty(Map<String, String> headers) {
+        return null == headers ? new HashMap<String, String>() : headers;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is url, header count, then key and value pairs. The Parcel constructor
         // reads in exactly this order.
+        Map<String, String> headersToWrite = orEmpty(this.headers);
         dest.writeString(this.url);
-        // A request built without headers has no header map
-        dest.writeInt(null == this.headers ? 0 : this.headers.size());
-        if (null != this.headers) {
-            for (Map.Entry<String, String> keyValue : this.headers.entrySet()) {
-                dest.writeString(keyValue.getKey());
-                dest.writeString(keyValue.getValue());
-            }
+        dest.writeInt(headersToWrite.size());
+        for (Map.Entry<String, String> keyValue : headersToWrite.entrySet()) {
+            dest.writeString(keyValue.getKey());
+            dest.writeString(keyValue.getValue());
         }
     }
 
